Back navigation in the ring size guide viewer is broken. Links and viewer pages stay inside the embedded browser, but the back key, the toolbar title and the back icon all close the screen at once. A user who followed a link loses their place instead of returning to the guide. Rotating the device also restarts the viewer from its first page and forgets where the user had got to. Back should step through the pages opened in the viewer and leave the screen only from the first one. The browsing history should survive the screen being recreated.

Today the activity builds a WebView and sets a throwaway `WebViewClient`. It enables JavaScript and turns caching off, then calls `loadUrl` on the document viewer with the guide's address as its url parameter. Only after that does it install the real client. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every navigation stays inside the WebView. Its `onPageStarted` and `onPageFinished` show and hide a loading dialog. The title text and the back icon both call `onBackPressed`, which only calls `super.onBackPressed()`.

This gives a mismatch. The client deliberately keeps every link in the WebView, so the user can move several pages deep inside it. Nothing ever asks the WebView whether it has somewhere to go back to. So any back gesture, whether the key, the title or the icon, finishes the activity. For example, the user opens the guide and taps a link in the viewer, so the WebView now holds two entries. Under the present lines, pressing back finishes the activity and returns to the product screen. Under the new lines, `webView.canGoBack()` is true, `goBack()` returns to the viewer page, and only a second press, when `canGoBack()` is false, reaches `super.onBackPressed()` and closes the screen.

I keep the title and icon listeners as they are. They already route through `onBackPressed`, so they pick up the same behaviour. The header comment already promises that they "go back", and that is now true in the sense a user expects. I considered having the icon call `finish()` directly as a hard exit. But then the three back affordances would behave differently for no reason the code expresses, so I leave them unified.

The second cause sits in `shouldOverrideUrlLoading`. Calling `view.loadUrl(url)` from inside it starts a brand new navigation. When the callback fires for a redirect, the WebView probably records the redirecting address as its own history entry, followed by the target. Going back then lands on the redirector, which redirects forward again, and back appears stuck. The online viewer probably redirects on its way to rendering the PDF, so that is likely in this flow. Returning false while a client is set already keeps the navigation in this WebView, because the WebView loads the URL itself rather than handing it to another app. It also leaves redirect handling to the WebView, which does not record them as separate user-visible steps. So the method shrinks to `return false`, and its comment changes to say why.

The third problem is recreation. Rotation or any other configuration change runs `onCreate` again. That unconditionally calls `loadUrl` on the viewer start page, so the page the user was on and the whole back stack are lost. The fix has two parts. `onSaveInstanceState` calls `webView.saveState(outState)` after the super call. `onCreate` then uses `webView.restoreState(savedInstanceState)` when a bundle exists. `restoreState` returns null when it cannot restore anything, and a fresh launch has no bundle at all. In both cases the guide is loaded as before, hence `savedInstanceState == null || webView.restoreState(savedInstanceState) == null`. Because the check uses only the return value against null, no new import is needed.

Moving the initial load also lets me settle the client ordering properly. The present code relies on `loadUrl` being asynchronous so that callbacks reach the second client. The comment says as much, and it is a fragile arrangement. Once the load or restore happens after the custom client is installed, the throwaway `new WebViewClient()` and its comment have no purpose, so I drop both. The first `onPageStarted` then reliably meets the dialog-showing client, whether the page comes from `loadUrl` or from `restoreState`.

The loading dialog needs no change. `goBack()` and a restored state both start a page load, so `onPageStarted` shows the dialog and `onPageFinished` hides it. Redirects still dismiss any old dialog before creating a new one, as the existing comment describes. Caching stays off. A restored page is fetched again rather than served from cache, which matches the comment about each open fetching the viewer again. The viewer address and the PDF address stay exactly as they are; only the place where the load happens moves.

Some edge cases. When back is pressed while the dialog is showing, the dialog is cancelable by default, so it consumes that press and the activity's `onBackPressed` is not reached. That is the same as today. When the WebView has only the first viewer page, `canGoBack()` is false and the screen closes exactly as it does now. So a user who never taps a link sees no difference. If saved state exists but the WebView declines to restore it, the fallback load gives the same result as a fresh open, never a blank view.

Callers are unaffected. The item details fragment starts the activity with a plain intent, and the product page test starts it through its `start` helper with the class and `guide`. Neither passes anything new, and a fresh start still ends in the same `loadUrl` call. The only behaviour a caller would notice is the intended one: back from a deeper page no longer returns to them at once.

A test should pin down four things. First, after starting the activity and navigating the WebView to a second page, one back press leaves the activity running with the WebView on the first page, and a second press finishes it. Second, clicking the back icon and the title behaves the same way. Third, recreating the activity after navigating keeps the WebView on the later page rather than the viewer start page. Fourth, a fresh start with no saved state still loads the viewer URL.

I also rewrite the class header to describe the new contract. The three back controls now step back through the WebView's pages before leaving the screen, and the history survives recreation. The claim about the custom client keeping links in the WebView and showing the dialog from start to finish is preserved.

@@ -1,8 +1,9 @@
 /*
  * Displays a ring size guide PDF inside a WebView by opening an online document viewer with the
- * PDF's address as its url parameter. The toolbar title and back icon both go back, and a custom
- * WebViewClient keeps every link in this WebView and shows a loading dialog from each page start
- * to its finish.
+ * PDF's address as its url parameter. The toolbar title, back icon and back key first step back
+ * through the pages opened in this WebView and only leave the screen from the first one. A
+ * custom WebViewClient keeps every link in this WebView and shows a loading dialog from each
+ * page start to its finish, and the WebView's history survives the activity being recreated.
  */
 package in.lanlalix.chandukaka.activities;
 
@@ -53,27 +54,19 @@
             }
         });
 
-        // Replaced by the custom client below; because loadUrl works asynchronously, page
-        // callbacks arrive after that client is set.
-        webView.setWebViewClient(new WebViewClient());
-
-
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // JavaScript is enabled and the cache skipped, so each open fetches the viewer page again.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        webView.loadUrl("http://drive.google.com/viewerng/viewer?embedded=true&url=" + "https://www.shop.example/assets/web/files/ring_size_guide.pdf");
-
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Loading the URL here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
-
-                return true;
+                // Returning false while this client is set lets the WebView load the URL itself,
+                // so navigation stays inside this WebView instead of going to another app, and
+                // redirects are not recorded as separate pages that back would bounce off.
+                return false;
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -103,10 +96,27 @@
 
         });
 
+        // Restore the pages visited before the activity was recreated, and open the guide only
+        // when there is nothing to restore. The custom client is already set at this point.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("http://drive.google.com/viewerng/viewer?embedded=true&url=" + "https://www.shop.example/assets/web/files/ring_size_guide.pdf");
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Step back through the pages opened in this WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
